In the maintenance-center order list, a row whose status code is in none of the known background groups never gets a background set. When the list recycles a row that showed, say, an order under repair, the next order with an unlisted code keeps that old background and looks like it is in the wrong state. Unlisted codes should get a predictable background instead: by default the row should show no background, and the screen using the list should be able to choose a different fallback for such codes.

Today `convert` ends with a long chain of if/else-if branches. Each branch compares `maintainOrder.getStatus()` against one group of codes and calls `maintainBg.setBackgroundResource` with one of the `bg_weixi_a` to `bg_weixi_g` drawables. The chain has no final else, and the comment above it says so: a code in no group sets nothing, and the view keeps whatever background it already had. In a recycled list that is a real fault. The previous order's background stays on the row, so a code the app does not know yet, for example one the server introduces later, shows up as "under repair" or "waiting for payment" depending on which row was reused.

The icon logic just above does not have this problem. It ends in an else that sets `icon_adddd` for every other code, so the icon is always rebound. Only the background needs a defined outcome for codes outside the groups.

The simplest fix is a final else with a hard-coded drawable. But none of the seven drawables fits a code the app does not understand, because each one stands for a specific stage. A default of no background is neutral, and a screen that has a suitable image can supply it itself. So I want two things. Unknown codes clear the background by default. There is also a small option on the adapter to choose another resource. `View.setBackgroundResource(0)` removes the background, so 0 works as the "nothing" default without a special case.

The adapter gets a private int field for the fallback resource, starting at 0, and a public setter next to the constructor. The only construction site I know of builds the adapter with `getContext()` and the data list, so the constructor signature stays as it is. Callers that never call the setter still compile, and they see the new default. The javadoc on the setter should say that rows already bound keep their background until they are bound again. The setter does not trigger any refresh itself.

I also want to pull the mapping out of `convert` into a private method that takes the status code and returns a drawable resource id. A switch with grouped case labels reads better than the current or-chains: 10, 27 and 29 fall through to `bg_weixi_a`; 20, 23, 25 and 28 to `bg_weixi_b`; 30 and 35 to `bg_weixi_c`; 40 to `bg_weixi_d`; 50 and 55 to `bg_weixi_e`; 95 to `bg_weixi_f`; 110 to `bg_weixi_g`. The default case returns the fallback field. The Chinese group comments go onto the last case of each group, so the meaning of each group is kept. Switching on the plain status values is fine. The case labels are integer literals, not resource ids, so it does not matter whether the R fields are compile-time constants in this module.

With the mapping in its own method, `convert` reduces to one `setBackgroundResource` call that always runs. Every bind now sets a background, and the recycled-row fault is gone by construction rather than by remembering a final else.

While touching this, I read `maintainOrder.getStatus()` once into a local `status` before the icon block and use it in both the icon and the background decisions. The icon conditions themselves stay the same: 10 or 27 give `icon_terminated`, 110 gives `icon_finished`, and anything else gives `icon_adddd`. The existing comparisons already unbox the status into an int, so the local variable changes nothing in how a missing status behaves.

Two comments become false and have to change. The class header describes the row but says nothing of unknown codes, so it gains a sentence about the fallback. The comment above the background chain claims that unmatched codes set nothing and keep a recycled background. That now describes the old bug, so it should say instead that every bind sets a background, using the fallback for codes outside the groups.

Two examples. An order with status 35 returns `bg_weixi_c` from the new method, the same drawable the old `30 || 35` branch picked. An order with status 60 matches no branch today. If its row was last used for a status 30 order, it keeps `bg_weixi_c` and looks like it is being repaired. With the change, `getBackgroundForStatus(60)` returns the fallback field. With no setter call that is 0, and the background is cleared. After `setFallbackBackground(R.drawable.bg_weixi_a)` the same order shows `bg_weixi_a`. Its icon is `icon_adddd` in every case, as before.

Edge cases are few. A negative or very large code also lands in the default case. Passing 0 to the setter restores the clearing behaviour. The setter does not validate the id, because an invalid resource id would fail inside `setBackgroundResource` just as a wrong literal would today. The title building, the date formatting and the shared `dateFormat` stay untouched, and so do `getLayoutViewId` and the constructor.

A test should pin down the mapping for one code from each group, including the fall-through members such as 29, 28, 35 and 55, so a later edit cannot silently drop one. It should check that an unlisted code such as 60 returns 0 by default and returns the configured resource once the setter has been called. A binding test that first binds a known status and then an unknown one on the same holder would show that the earlier background no longer survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each maintenance order to one list row. The row shows a title built from the status text
  * with category and model, the formatted creation time, and an icon and a background picked from
- * the order's integer status code. convert fills one row from one order, and getLayoutViewId
- * returns the same row layout whatever the view type.
+ * the order's integer status code. Codes outside the known background groups get a fallback
+ * background, which clears the background unless the caller sets another. convert fills one row
+ * from one order, and getLayoutViewId returns the same row layout whatever the view type.
  */
 package com.xg.roomba.maintain.adapter;
 
@@ -31,8 +32,22 @@
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    /**
+     * Background resource for status codes that belong to no known group. 0 clears the background,
+     * so a recycled row never keeps the background of the order it showed before.
+     */
+    private int fallbackBackgroundRes = 0;
+
     public AdapterForCenterMaintain(Context context, List<MaintainOrder> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the background shown for status codes outside the known groups. Pass 0 to clear the
+     * background. Rows already bound keep their background until they are bound again.
+     */
+    public void setFallbackBackground(int resId) {
+        this.fallbackBackgroundRes = resId;
     }
 
     @Override
@@ -70,33 +85,51 @@
         else
             maintainTime.setText("");
         statusIcon1.setText(sb.toString());
+        int status = maintainOrder.getStatus();
         // Icon choice: codes 10 and 27 get the terminated icon, 110 gets the finished icon, and
         // every other code gets the default icon.
-        if (maintainOrder.getStatus() == 10 || maintainOrder.getStatus() == 27) {
+        if (status == 10 || status == 27) {
             maintainIcon.setBackgroundResource(R.drawable.icon_terminated);
-        } else if (maintainOrder.getStatus() == 110) {
+        } else if (status == 110) {
             maintainIcon.setBackgroundResource(R.drawable.icon_finished);
         } else {
             maintainIcon.setBackgroundResource(R.drawable.icon_adddd);
         }
 
-        // Each branch sets the background for one group of codes. A code that falls in no group
-        // sets nothing, so the view keeps whatever background it already had, including one from a
-        // recycled row.
-        if (maintainOrder.getStatus() == 10 || maintainOrder.getStatus() == 27 || maintainOrder.getStatus() == 29) { //工单终止
-            maintainBg.setBackgroundResource(R.drawable.bg_weixi_a);
-        } else if (maintainOrder.getStatus() == 20 || maintainOrder.getStatus() == 23 || maintainOrder.getStatus() == 25 || maintainOrder.getStatus() == 28) { //等待处理
-            maintainBg.setBackgroundResource(R.drawable.bg_weixi_b);
-        } else if (maintainOrder.getStatus() == 30 || maintainOrder.getStatus() == 35) { //维修中
-            maintainBg.setBackgroundResource(R.drawable.bg_weixi_c);
-        } else if (maintainOrder.getStatus() == 40) { //配件准备中
-            maintainBg.setBackgroundResource(R.drawable.bg_weixi_d);
-        } else if (maintainOrder.getStatus() == 50 || maintainOrder.getStatus() == 55) { //配送中
-            maintainBg.setBackgroundResource(R.drawable.bg_weixi_e);
-        } else if (maintainOrder.getStatus() == 95) { //等待支付
-            maintainBg.setBackgroundResource(R.drawable.bg_weixi_f);
-        } else if (maintainOrder.getStatus() == 110) { //维修完成
-            maintainBg.setBackgroundResource(R.drawable.bg_weixi_g);
+        // Every bind sets a background: the group's drawable for a known code, or the fallback
+        // for a code in no group, so a recycled row never keeps a stale background.
+        maintainBg.setBackgroundResource(getBackgroundForStatus(status));
+    }
+
+    /**
+     * Picks the background drawable for a status code by group. Codes in no group get the
+     * fallback set through setFallbackBackground, which is 0 (no background) by default.
+     */
+    private int getBackgroundForStatus(int status) {
+        switch (status) {
+            case 10:
+            case 27:
+            case 29: //工单终止
+                return R.drawable.bg_weixi_a;
+            case 20:
+            case 23:
+            case 25:
+            case 28: //等待处理
+                return R.drawable.bg_weixi_b;
+            case 30:
+            case 35: //维修中
+                return R.drawable.bg_weixi_c;
+            case 40: //配件准备中
+                return R.drawable.bg_weixi_d;
+            case 50:
+            case 55: //配送中
+                return R.drawable.bg_weixi_e;
+            case 95: //等待支付
+                return R.drawable.bg_weixi_f;
+            case 110: //维修完成
+                return R.drawable.bg_weixi_g;
+            default:
+                return fallbackBackgroundRes;
         }
     }
 
